In the offers list, the promotion, single-voucher and default-voucher rows each spell out by hand when an optional text, a label or the checkbox is shown or hidden. The same rules are repeated from row to row: details disappear on expiry, empty channels are hidden, and unavailable items get the disabled label. They are written in slightly different forms, which makes them hard to compare and easy to break. Please have each shared rule stated once and used by these rows. What users see must stay exactly the same for every item state.

The promotion row and the voucher rows answer the same question many times: should this view be `View.VISIBLE` or `View.GONE`? Each answer is a full `if` expression assigned to `visibility`, usually next to a separate assignment of the text. The condition that matters, such as `!promotionItem.isExpired`, sits in the middle of a long line whose remainder is always the same.

The repetition covers real rules and not only syntax. Description and active time are shown when the value is non-null and the item has not expired, and this is written out for promotions and again for vouchers. Expiry is shown whenever it is non-null, also twice. The channel is hidden when it is null or empty, but promotions say `!isNullOrEmpty()` while vouchers say `?.isNotEmpty() == true`. These two are equivalent, yet a reader has to work that out.

Labels have a third repeated rule. A label often comes with a disabled twin, and availability decides which of the two appears. The single-reward row does this for the beans labels, and the default voucher row does it for the non-giftable labels and again for the new labels. The single-reward row even writes its first condition with `View.GONE` and `View.VISIBLE` swapped, so the two halves of one rule read differently.

I want one small function per rule. `showWhen` turns a condition into a visibility. `bindOptionalText` writes the text and shows the view when the text is non-null and an extra condition holds, which defaults to true. `bindActiveChannels` builds on it and adds the empty check. `showLabelVariant` takes the two twins, whether the label applies at all, and whether the item is unavailable.

I considered a common function that binds a whole promotion or voucher, since the two rows look so similar. It would have to accept several views from two different binding classes and values from two different item types, so the parameter list would be longer than the code it replaces. Working on single views keeps each holder readable from top to bottom, and the colours stay where they are, because they are a separate decision from visibility.

The helpers are private members of the adapter, next to `isHighlightedVoucher`, so the inner holders can call them and nothing new becomes public. The generated Dagger component constructs the adapter and `HomeRewardsFragment` asks it for `getItemViewType`; neither the constructor nor that method is involved, so both keep working as they do.

An expired promotion is a good first example. Take `description` as "Half price", `expiry` as "Ended" and `isExpired` as true. Today the description condition is non-null and not expired, which is false, so the view is `GONE`, while the expiry condition is true and its view is `VISIBLE`. With `bindOptionalText`, the description call receives false as its second argument and gives `GONE`, and the expiry call uses the default true and gives `VISIBLE`. The text is still written in both cases, so a recycled view does not keep an old string.

Empty strings need care, because the rules differ on them. A voucher that has not expired and whose description is "" currently shows an empty description view, since only null is checked. A voucher whose `activeChannels` is "" hides its channel. Folding the empty check into `bindOptionalText` would look tidier, but it would hide the empty description and might shift the layout. That is why the empty check lives only in `bindActiveChannels`.

The promotion labels contain a trap. The container requires `isNew` and not expired, and the disabled label requires both of those plus `isUnavailable`, but the plain new label requires only `isNew` and not `isUnavailable`. A new, expired promotion that is still available would therefore set the plain label to `VISIBLE` inside a `GONE` container. `showLabelVariant` would set that label to `GONE`. The user would see no difference, but the view state would change, so I use `showWhen` there with the three existing conditions unchanged.

For the default voucher, take one that is not shareable, not expired and unavailable. Today `shouldShow` is true, `labelNonGiftable` becomes `GONE`, `labelNonGiftableDisabled` becomes `VISIBLE`, and the branch returns true for the container. Under `showLabelVariant` with `isShown` true and `isUnavailable` true, the enabled twin gets true and false, which is `GONE`, and the disabled twin gets true and true, which is `VISIBLE`. The container still receives `shouldShow`.

The last branch of that `when` skips the new labels for big-deal and cupid vouchers, because they have already been hidden by then. I can express this as part of the condition: the new labels apply when `shouldShowCommon` holds and the voucher is not highlighted. `isHighlightedVoucher` is exactly the big-deal check or the cupid check, so its negation equals the present pair of negated calls. Highlighted vouchers now have `GONE` written a second time instead of being skipped, and the result is the same. The comment there has to say this correctly.

The gifting-only branch writes only `labelGiftingOnly` and touches neither the non-giftable labels nor the new labels. This may deserve a separate look for recycled rows, but resetting them here would change results, so I leave that behaviour alone and only shorten the one assignment. The branch still returns true, including for an unavailable voucher whose gifting label is hidden.

In the channel code the text is currently written after the visibility, and it will now be written before it. Both assignments happen in the same synchronous bind call, so no intermediate state is drawn. For the description, active time and expiry the text already comes first. `usesRemaining` goes through `showWhen` and not `bindOptionalText`, because its present rule depends only on expiry and ignores whether the text is null.

A test should bind rows and check visibilities, not the helpers themselves. It should pin an expired item with a non-null description, an unexpired voucher with an empty description and an empty channel, and the enabled and disabled twins for both values of `isUnavailable`. It should also include a new voucher with a big-deal icon, whose new labels must stay hidden. The same assertions should hold before and after the change, because the purpose is one statement of each rule and no visible difference.

@@ -153,39 +153,29 @@
             binding.name.text = promotionItem.name
             binding.name.setTextColor(textColor)
 
-            binding.description.text = promotionItem.description
             // Description and active time are hidden once the promotion has expired, while the
             // expiry line stays whenever it is non-null.
-            binding.description.visibility =
-                if (promotionItem.description != null && !promotionItem.isExpired) View.VISIBLE else View.GONE
+            binding.description.bindOptionalText(promotionItem.description, !promotionItem.isExpired)
             binding.description.setTextColor(subTextColor)
 
-            binding.activeTime.text = promotionItem.activeTimeText
-            binding.activeTime.visibility =
-                if (promotionItem.activeTimeText != null && !promotionItem.isExpired) View.VISIBLE else View.GONE
+            binding.activeTime.bindOptionalText(promotionItem.activeTimeText, !promotionItem.isExpired)
             binding.activeTime.setTextColor(subTextColor)
 
-            binding.expiry.text = promotionItem.expiry
+            binding.expiry.bindOptionalText(promotionItem.expiry)
             binding.expiry.setTextColor(textColor)
-            binding.expiry.visibility =
-                if (promotionItem.expiry != null) View.VISIBLE else View.GONE
 
             // The container shows for new, unexpired promotions; the plain new label for new,
             // available ones; the disabled variant only for new, unexpired, unavailable ones.
-            binding.label.root.visibility =
-                if (promotionItem.isNew && !promotionItem.isExpired) View.VISIBLE else View.GONE
-            binding.label.labelNew.root.visibility =
-                if (promotionItem.isNew && !promotionItem.isUnavailable) View.VISIBLE else View.GONE
-            binding.label.labelNewDisabled.root.visibility =
-                if (promotionItem.isNew && !promotionItem.isExpired && promotionItem.isUnavailable) View.VISIBLE else View.GONE
+            binding.label.root.showWhen(promotionItem.isNew && !promotionItem.isExpired)
+            binding.label.labelNew.root.showWhen(promotionItem.isNew && !promotionItem.isUnavailable)
+            binding.label.labelNewDisabled.root.showWhen(
+                promotionItem.isNew && !promotionItem.isExpired && promotionItem.isUnavailable
+            )
 
             offerIconRenderer.render(binding.offersImage, promotionItem.iconFileName)
             binding.offersImage.setColorFilter(textColor)
 
-            // isNullOrEmpty treats both null and an empty string as no channel and hides the view.
-            binding.channel.visibility =
-                if (!promotionItem.activeChannels.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.channel.text = promotionItem.activeChannels
+            binding.channel.bindActiveChannels(promotionItem.activeChannels)
             binding.channel.setTextColor(textColor)
         }
     }
@@ -199,10 +189,12 @@
         VoucherViewHolder(binding) {
         fun bindSingleReward(rewardItem: SingleRewardItem) {
             bindVoucher(rewardItem.rewardsVoucher)
-            binding.label.labelBeansReward.root.visibility =
-                if (rewardItem.rewardsVoucher.isUnavailable) View.GONE else View.VISIBLE
-            binding.label.labelBeansRewardDisabled.root.visibility =
-                if (rewardItem.rewardsVoucher.isUnavailable) View.VISIBLE else View.GONE
+            showLabelVariant(
+                enabledLabel = binding.label.labelBeansReward.root,
+                disabledLabel = binding.label.labelBeansRewardDisabled.root,
+                isShown = true,
+                isUnavailable = rewardItem.rewardsVoucher.isUnavailable
+            )
         }
 
     }
@@ -226,26 +218,17 @@
             binding.name.text = voucherItem.name
             binding.name.setTextColor(textColor)
 
-            binding.description.text = voucherItem.description
-
-            binding.description.visibility =
-                if (voucherItem.description != null && !voucherItem.isExpired) View.VISIBLE else View.GONE
-
+            binding.description.bindOptionalText(voucherItem.description, !voucherItem.isExpired)
             binding.description.setTextColor(subTextColor)
 
-            binding.activeTime.text = voucherItem.activeTimeText
-
-            binding.activeTime.visibility =
-                if (voucherItem.activeTimeText != null && !voucherItem.isExpired) View.VISIBLE else View.GONE
+            binding.activeTime.bindOptionalText(voucherItem.activeTimeText, !voucherItem.isExpired)
             binding.activeTime.setTextColor(subTextColor)
 
-            binding.expiry.text = voucherItem.expiry
-            binding.expiry.visibility =
-                if (voucherItem.expiry != null) View.VISIBLE else View.GONE
+            binding.expiry.bindOptionalText(voucherItem.expiry)
 
             // The checkbox reflects isOptedIn and is hidden for unavailable vouchers.
             binding.checkBox.isChecked = voucherItem.isOptedIn
-            binding.checkBox.visibility = if (voucherItem.isUnavailable) View.GONE else View.VISIBLE
+            binding.checkBox.showWhen(!voucherItem.isUnavailable)
 
             offerIconRenderer.render(binding.offersImage, voucherItem.iconFileName)
             binding.offersImage.setColorFilter(textColor)
@@ -254,9 +237,7 @@
             // super.
             binding.usesRemaining.visibility = View.GONE
 
-            binding.channel.visibility =
-                if (voucherItem.activeChannels?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            binding.channel.text = voucherItem.activeChannels
+            binding.channel.bindActiveChannels(voucherItem.activeChannels)
             binding.channel.setTextColor(textColor)
 
 
@@ -533,14 +514,14 @@
                     // whether the label container is visible.
                     isNotShareable(voucherItem.shareable) -> {
                         val shouldShow = !voucherItem.isExpired
-                        binding.label.labelNonGiftable.root.visibility =
-                            if (shouldShow && !voucherItem.isUnavailable) View.VISIBLE else View.GONE
-                        binding.label.labelNonGiftableDisabled.root.visibility =
-                            if (shouldShow && voucherItem.isUnavailable) View.VISIBLE else View.GONE
-                        binding.label.labelNew.root.visibility =
-                            View.GONE
-                        binding.label.labelNewDisabled.root.visibility =
-                            View.GONE
+                        showLabelVariant(
+                            enabledLabel = binding.label.labelNonGiftable.root,
+                            disabledLabel = binding.label.labelNonGiftableDisabled.root,
+                            isShown = shouldShow,
+                            isUnavailable = voucherItem.isUnavailable
+                        )
+                        binding.label.labelNew.root.visibility = View.GONE
+                        binding.label.labelNewDisabled.root.visibility = View.GONE
                         shouldShow
                     }
                     // Compared by enum name, so the status only needs a constant named
@@ -548,26 +529,23 @@
                     // is unavailable and its label is hidden.
                     voucherItem.status.name ==
                         GiftingType.GIFTING_ONLY.name -> {
-                        binding.label.labelGiftingOnly.root.visibility =
-                            if (!voucherItem.isUnavailable) View.VISIBLE else View.GONE
+                        binding.label.labelGiftingOnly.root.showWhen(!voucherItem.isUnavailable)
                         true
                     }
 
                     else -> {
                         val shouldShowCommon =
                             voucherItem.isNew && !voucherItem.isExpired
-                        // Highlighted vouchers keep the new labels that the first when block hid.
-                        if (!isBigDealVoucher(voucherItem) && !isCupidRewardVoucher(voucherItem)) {
-                            binding.label.labelNew.root.visibility =
-                                if (shouldShowCommon && !voucherItem.isUnavailable) View.VISIBLE else View.GONE
-
-                            binding.label.labelNewDisabled.root.visibility =
-                                if (shouldShowCommon && voucherItem.isUnavailable) View.VISIBLE else View.GONE
-                        }
-                        binding.label.labelNonGiftable.root.visibility =
-                            View.GONE
-                        binding.label.labelNonGiftableDisabled.root.visibility =
-                            View.GONE
+                        // The first when block already hid the new labels of highlighted vouchers,
+                        // and they stay hidden here.
+                        showLabelVariant(
+                            enabledLabel = binding.label.labelNew.root,
+                            disabledLabel = binding.label.labelNewDisabled.root,
+                            isShown = shouldShowCommon && !isHighlightedVoucher(voucherItem),
+                            isUnavailable = voucherItem.isUnavailable
+                        )
+                        binding.label.labelNonGiftable.root.visibility = View.GONE
+                        binding.label.labelNonGiftableDisabled.root.visibility = View.GONE
 
                         // Example: a shareable, new voucher that has expired returns false, which
                         // hides the container.
@@ -575,11 +553,9 @@
                     }
                 }
 
-            labelContainer.visibility =
-                if (shouldShowLabelContainer) View.VISIBLE else View.GONE
-
-            binding.usesRemaining.visibility =
-                if (!voucherItem.isExpired) View.VISIBLE else View.GONE
+            labelContainer.showWhen(shouldShowLabelContainer)
+
+            binding.usesRemaining.showWhen(!voucherItem.isExpired)
 
             binding.usesRemaining.text = voucherItem.usesRemainingText
             binding.usesRemaining.setTextColor(subTextColor)
@@ -599,6 +575,42 @@
 
     private fun isHighlightedVoucher(voucherItem: VoucherItem) =
         isBigDealVoucher(voucherItem) || isCupidRewardVoucher(voucherItem)
+
+    /**
+     * Sets the visibility both ways, so a recycled view keeps no state from the previous item.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the text and shows the view only for non-null content that is still relevant. An
+     * empty string counts as content and keeps the view visible.
+     */
+    private fun TextView.bindOptionalText(content: CharSequence?, isRelevant: Boolean = true) {
+        text = content
+        showWhen(content != null && isRelevant)
+    }
+
+    /**
+     * Unlike other optional texts, an empty channel string is treated as no channel and hidden.
+     */
+    private fun TextView.bindActiveChannels(activeChannels: CharSequence?) =
+        bindOptionalText(activeChannels, !activeChannels.isNullOrEmpty())
+
+    /**
+     * Shows at most one of two label variants: the enabled one for available items, the disabled
+     * one for unavailable items, and neither when isShown is false.
+     */
+    private fun showLabelVariant(
+        enabledLabel: View,
+        disabledLabel: View,
+        isShown: Boolean,
+        isUnavailable: Boolean
+    ) {
+        enabledLabel.showWhen(isShown && !isUnavailable)
+        disabledLabel.showWhen(isShown && isUnavailable)
+    }
 
     /**
      * Public, and used as the first branch of the default voucher label rules.
